Several of the data store tests cannot tell an operation aimed at one row from one that hits the whole table. The template, wallet, gallery and card switch tests each store a single row, and the skill test stores two but only reads back the one it updated. A delete or save that ignored its id would still pass. Please make these five tests also show that an unrelated stored row survives with its own values when another is updated, saved again or deleted. Existing checks should stay as strict as they are now.

The weakness is in what these tests store, more than in what they assert. The wallet test ends by calling deleteById with id 2 and asserting that queryAll is empty. The only row it has put there is that same card, so an empty result is equally what a correct delete and a delete of the whole table would give. The gallery test has the same shape: it inserts one album, deletes the object it loaded and expects nothing left.

Templates and card switches share the problem on the write side. The template test stores card 3 in English, updates it to "v2" and then deletes it. The switch test saves card 8 with 1, sets the second value to 0, saves again and expects one row. In both, an update without a proper condition touches only the row that was meant to change, because there is no other. The skill test does have two rows, but it reads back only "a", so "b" could also have become 7 unnoticed.

What each test needs is a neighbour: a row that differs in the key and carries a value of its own, present while the targeted operation runs and read back afterwards. Counting rows alone is not enough, because an update that overwrites every row keeps the count. Reading the neighbour's value catches that case, and the count catches a row that disappeared or was added.

Take the wallet with concrete values. Suppose deleteById ignored its argument and cleared the table. Under the present lines the store goes from one row to none, and the final assertion passes. With a second card, id 3 and recharge time 50, the same faulty delete leaves 0 rows where the new assertion expects 1, so the test fails. A correct delete leaves one row whose recharge time is 50. Deleting id 3 then empties the store, so the original assertion on an empty queryAll keeps its place at the end.

For the switches, suppose the second save wrote its value to every row. Today card 8 reads 0, the count is 1 and everything passes. With card 9 stored as 1 beforehand, the count is 2 as expected, but card 9 reads 0 instead of 1, and that is the failure I want. If saving wiped the table first, the count would be 1 instead of 2. The expected count therefore moves from 1 to 2, which is no looser: it is still exact, and it still rejects a save that adds a row for card 8. The comment that speaks of leaving one row has to change with it.

For templates the most telling neighbour is the same card in another language, since queryById takes both the card id and the language tag. I store card 3 in French with data "f1". The existing assertion that the English query returns one row then also checks that the language filter works. After the update and again after the delete, the French row must still read "f1". This relies on the two languages being separate rows, which is probably so given how the lookup is keyed, but it has to be checked against the entity's key. If one replaced the other, the test would fail at once, and that would be worth knowing.

Row order matters in the wallet and gallery tests, because both use get(0) on a full list. Nothing in these lines promises an order once there are two rows. So I insert the second row only after the existing first read has been made, and I use get(0) again only when an exact count of 1 has just been asserted. In the gallery, the album deleted is still the loaded "album-1", and the survivor must be "album-2" with timestamp 5678. The switch test looks cards up by id, so there the neighbour can go in early without any ordering concern.

I considered writing one separate isolation test that goes through all five stores. I prefer to keep each neighbour beside the operation it guards: a failure then names the store, and the setup already there is reused. I also considered a shared helper for the neighbours, but the entity types and setters differ, and each one is needed once, so plain local objects read more simply and match the way these tests already build their first row.

The setters and getters I use are ones these tests call already in the same way, and no import is needed. I also avoid asserting through accessors I would have to assume exist. For the wallet, that means identifying the survivor by its recharge time, which is why 50 has to differ from the 99 of the first card.

Nothing in the stores themselves changes, and every existing condition still has its assertion. If one of the new checks fails, the likely meaning is a real fault in that store's query or key, and the answer would be to look there before touching the expectation. The final deletes in the wallet and gallery tests also show that the second row can itself be removed by its own key.

@@ -87,6 +87,13 @@
         card.setLanguageTag("en");
         card.setData("v1");
         templates.insert(context, card);
+        // The same card in French is a separate row, which changes to the English one must not
+        // reach.
+        CardEntity french = new CardEntity();
+        french.setCardId(3);
+        french.setLanguageTag("fr");
+        french.setData("f1");
+        templates.insert(context, french);
 
         CardEntity stored = templates.queryById(context, 3, "en");
         stored.setData("v2");
@@ -95,10 +102,14 @@
         // another.
         assertEquals(1, templates.query(context, "en").size());
         assertEquals("v2", templates.queryById(context, 3, "en").getData());
+        assertEquals("f1", templates.queryById(context, 3, "fr").getData());
 
         // The delete goes straight through the Room DAO, and the store's query must reflect it.
         KolunRoomDatabase.getInstance(context).getCardTemplateDao().delete(stored);
         assertTrue(templates.query(context, "en").isEmpty());
+        // Only the English row is gone.
+        assertEquals(1, templates.query(context, "fr").size());
+        assertEquals("f1", templates.queryById(context, 3, "fr").getData());
     }
 
     @Test
@@ -142,7 +153,18 @@
         wallet.insert(context, entity);
         // The recharge time read back must be the 99 that was stored.
         assertEquals(99, wallet.queryAll(context).get(0).getRechargeTime());
+
+        // With a second card stored, a delete that ignored its id would empty the table.
+        WalletEntity other = new WalletEntity();
+        other.setId(3);
+        other.setRechargeTime(50);
+        wallet.insert(context, other);
+        assertEquals(2, wallet.queryAll(context).size());
         wallet.deleteById(context, 2);
+        // The recharge time of 50 identifies the card that is left as the second one.
+        assertEquals(1, wallet.queryAll(context).size());
+        assertEquals(50, wallet.queryAll(context).get(0).getRechargeTime());
+        wallet.deleteById(context, 3);
         assertTrue(wallet.queryAll(context).isEmpty());
     }
 
@@ -177,6 +199,8 @@
         assertEquals(2, all.size());
         // The known id "a" now holds the updated count of 7.
         assertEquals(7, all.stream().filter(s -> "a".equals(s.getId())).findFirst().get().getTimes());
+        // Neither update was for "b", so it keeps the count it was saved with.
+        assertEquals(2, all.stream().filter(s -> "b".equals(s.getId())).findFirst().get().getTimes());
         skills.clearTable(context);
         assertTrue(skills.queryAll(context).isEmpty());
     }
@@ -213,7 +237,19 @@
         assertEquals("album-1", loaded.albumId);
         // The timestamp set with setCreatedTimestamp is read back through getCreateTime.
         assertEquals(1234, loaded.getCreateTime());
+
+        // With a second album stored, the delete must remove only the album it is given.
+        GalleryInfo other = new GalleryInfo("album-2");
+        other.setCardId(5);
+        other.setCreatedTimestamp(5678);
+        gallery.insert(context, other);
+        assertEquals(2, gallery.loadAll(context).size());
         gallery.delete(context, loaded);
+        assertEquals(1, gallery.loadAll(context).size());
+        GalleryInfo left = gallery.loadAll(context).get(0);
+        assertEquals("album-2", left.albumId);
+        assertEquals(5678, left.getCreateTime());
+        gallery.delete(context, left);
         assertTrue(gallery.loadAll(context).isEmpty());
     }
 
@@ -223,12 +259,16 @@
         // A card with no stored switch returns null, not a default pair.
         assertNull(switches.query(context, 8));
         switches.save(context, new MutableIntPair(8, 1));
+        // Card 9 has a switch of its own, which saving card 8 must leave alone.
+        switches.save(context, new MutableIntPair(9, 1));
         MutableIntPair pair = switches.query(context, 8);
         pair.setSecond(0);
-        // Saving again for card 8 replaces its row, leaving one row whose second value is 0.
+        // Saving again for card 8 replaces its row, so there is still one row per card and the
+        // second value for card 8 is 0.
         switches.save(context, pair);
-        assertEquals(1, switches.queryAll(context).size());
+        assertEquals(2, switches.queryAll(context).size());
         assertEquals(0, switches.query(context, 8).getSecond());
+        assertEquals(1, switches.query(context, 9).getSecond());
     }
 
     @Test
